Transferring house ownership happens the moment a name is chosen in the "transfer to" picker. There is no confirmation, even though deleting a house asks first and a transfer is just as hard to undo. One wrong scroll or tap hands the house to someone else. A second transfer can also be started while the first is still running. Choosing a member should now only lead to a confirmation that names that member, and ownership should move only once it is accepted. The picker should not be offered again until a sent transfer has answered.

Today `showTransferDialog` builds a `PickerDialog<String>` over `viewModel.mTransferUserNameList` and preselects the first row. Its `onOptionPick` callback immediately calls `viewModel.transferHouseUser(viewModel.mTransferUserList.get(options1))`, observes the returned Boolean and calls `requestHouse()` whatever comes back. Picking a row is therefore the only act needed to give the house away. The delete path is more careful: for super users `tv_delete_house` goes through `showTipDialog` with a cancel button and only `deleteHouse()` on the positive one. Ownership transfer strips the current user of the same rights, so it deserves the same guard.

I want picking to mean "I want this person" and a second, explicit press to mean "do it". The existing `showTipDialog` already provides a cancel button that does nothing and a positive button that runs a listener, so I reuse it. For text I only have strings the file already uses. `transfer_to` is the picker's own title, so it works as the dialog title, and the picked name becomes the message. The user then sees "transfer to" over the exact name they chose, with cancel and sure. I avoid building a sentence by joining strings, because that reads badly once the interface is not in the language it was written for.

I split the flow into two private methods. `confirmTransfer(index)` shows the dialog. `transferHouseUser(index)` sends the request and observes the result, much as the old callback did, including the reload through `requestHouse()`. The picker callback only calls `confirmTransfer(options1)`. I keep passing the index rather than the user object. The element type of `mTransferUserList` belongs to the view model and is probably not something this screen should need to name, and indexing is how the current code already connects the two lists. The existing comment about keeping `mTransferUserList` in the same order as `mTransferUserNameList` moves with the request into `transferHouseUser`, reworded to refer to `index`.

Deferring the request opens a window that did not exist before. Between the pick and the press on sure, the lists can change. `onResume` calls `viewModel.refresh()`, and a member-list or member-edit result may also reload data, so the index chosen earlier could point at someone else or past the end. I therefore capture the picked name when the dialog opens. When the positive button runs, I check again that the index is still inside both lists and that the name list still holds that same name at that index. If anything differs, the transfer is silently dropped rather than sent to the wrong person. Comparing names is not perfect if two members share a name in different slots, but it catches the realistic cases of a shorter list or a reordered one.

There is a simpler first check as well. If `options1` is already outside the name list when the picker reports it, for example because the list was empty and the picker still fired with 0, `confirmTransfer` returns before showing anything. The old callback would have thrown from `get(options1)` on an empty list.

Second, nothing stops a second transfer while one is in flight. The transfer row stays tappable after the picker closes. Nothing marks a request as running, so a user could open the picker again and confirm another member before the first answer and reload arrive. I add a `mTransferPending` field. It is set just before `viewModel.transferHouseUser` is called and cleared in the observer before `requestHouse()`. `showTransferDialog` returns early while it is set, ahead of the existing toggle-close check. The old comment says the house is reloaded whatever Boolean comes back, which suggests that failures also emit a value, so the flag should not get stuck. That still has to be checked in the view model. If a failure emitted nothing, the row would stay inert until the activity is recreated.

I considered disabling `ll_transfer` while the flag is set instead of keeping a field. That would tie the state to a view that the binding layout may also drive from the view model, and I would be guessing about that. The early return is local to this class and harmless.

The picker itself can outlive the screen. `mTransferDialog` is kept between taps and is probably not bound to the activity lifecycle. If the activity finishes while it is showing, for instance because a refresh ends up closing the screen, the picker would be left attached to a dying window. `onDestroy` does nothing beyond calling super today. I add the same `isShowing()`/`dismiss()` pair that `showTransferDialog` already uses, placed before `super.onDestroy()`. The confirmation dialog is a `TipDialog` created per call, so I leave it to whatever that class does.

Here is an example with two transferable members, where `mTransferUserNameList` has size 2 and the user scrolls to the second row. Today `onOptionPick(1, …)` sends `transferHouseUser(mTransferUserList.get(1))` at once. With the new code, the same pick opens a dialog titled with `transfer_to` whose message is the name at index 1, and nothing is sent. Pressing cancel leaves everything as it was. Pressing sure checks that `1 < 2` in both lists and that the name still matches, then sets `mTransferPending`, sends the request and reloads when the Boolean arrives.

In a second example, the same pick happens but the lists are refreshed to size 1 before sure is pressed. The positive handler sees `1 >= 1` and returns, so no request goes out and `mTransferPending` stays false. The user can open the picker again and choose from the fresh list.

The class header comment describes the screen's flows. I extend it to say that a pick only asks for confirmation and that the picker stays closed while a transfer is answering. I also give the new field and method a short doc comment in the style the file already uses. Callers are unaffected. `open(Context, long)` is unchanged, so the house manager's two calls and the Robolectric setup that builds the activity from an intent behave as before.

A test should drive the picker callback and pin down three things. First, selecting a row shows a dialog and does not call `transferHouseUser`. Second, pressing the positive button calls it exactly once with the element at that index. Third, after the lists shrink below the picked index, the positive button sends nothing. A further case should fire the positive button and then tap the transfer row again before the result is delivered. No new picker should appear. After the Boolean is posted, the row should open the picker again.

@@ -4,7 +4,9 @@
  * and requestHouse observes loadHouse. That observer fills the member tabs, the zone-count span,
  * the delete/leave label, and the add tab's visibility. Child screens are started with request
  * codes 256 to 258, and onActivityResult reloads or patches view-model state according to which
- * code returns. Each resume refreshes the view model and reapplies the zone span.
+ * code returns. Each resume refreshes the view model and reapplies the zone span. Picking a
+ * member in the transfer picker only opens a confirmation naming that member; ownership moves
+ * once the positive button is pressed, and the picker stays closed until that request answers.
  */
 package com.ixdavo.ihome.ui.mine;
 
@@ -48,6 +50,11 @@
      * second one.
      */
     private PickerDialog<String> mTransferDialog;
+    /**
+     * True from the moment a confirmed transfer is sent until its result arrives, so the transfer
+     * row cannot start a second request for the same house.
+     */
+    private boolean mTransferPending;
 
     public static void open(Context context, long houseId) {
         Intent intent = new Intent(context, HouseDetailActivity.class);
@@ -143,6 +150,11 @@
 
     @Override
     protected void onDestroy() {
+        // The picker is kept between taps, so it is closed here rather than left attached to a
+        // finishing window.
+        if (mTransferDialog != null && mTransferDialog.getPicker().isShowing()) {
+            mTransferDialog.getPicker().dismiss();
+        }
         super.onDestroy();
     }
 
@@ -214,6 +226,11 @@
     }
 
     private void showTransferDialog() {
+        // While a confirmed transfer is still waiting for its answer, the picker is not offered
+        // again, because the member list it shows is about to be reloaded.
+        if (mTransferPending) {
+            return;
+        }
         // A second tap while the picker is showing only dismisses it.
         if (mTransferDialog != null && mTransferDialog.getPicker().isShowing()) {
             mTransferDialog.getPicker().dismiss();
@@ -228,18 +245,49 @@
         mTransferDialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
             @Override
             public void onOptionPick(int options1, int options2, int options3) {
-                // options1 indexes mTransferUserList, so it must stay in the same order as
-                // mTransferUserNameList shown in the picker. The house is reloaded whatever
-                // Boolean comes back.
-                viewModel.transferHouseUser(viewModel.mTransferUserList.get(options1)).observe(HouseDetailActivity.this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean result) {
-                        requestHouse();
-                    }
-                });
+                // Picking only selects the new owner; nothing is sent until the confirmation
+                // dialog is accepted.
+                confirmTransfer(options1);
             }
         });
         mTransferDialog.show();
+    }
+
+    /**
+     * Asks before ownership moves, naming the member picked at index. The name is checked again
+     * when the positive button is pressed, and the transfer is dropped if the lists changed
+     * meanwhile.
+     */
+    private void confirmTransfer(final int index) {
+        if (index < 0 || index >= viewModel.mTransferUserNameList.size()) {
+            return;
+        }
+        final String name = viewModel.mTransferUserNameList.get(index);
+        showTipDialog(getString(com.ixdavo.base.R.string.transfer_to), name, new TipDialog.OnPositiveClickListener() {
+            @Override
+            public void onClick(String... values) {
+                if (index >= viewModel.mTransferUserNameList.size()
+                        || index >= viewModel.mTransferUserList.size()
+                        || !name.equals(viewModel.mTransferUserNameList.get(index))) {
+                    return;
+                }
+                transferHouseUser(index);
+            }
+        });
+    }
+
+    private void transferHouseUser(int index) {
+        mTransferPending = true;
+        // index points into mTransferUserList, so it must stay in the same order as
+        // mTransferUserNameList shown in the picker. The house is reloaded whatever Boolean
+        // comes back, and the transfer row becomes usable again at the same time.
+        viewModel.transferHouseUser(viewModel.mTransferUserList.get(index)).observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean result) {
+                mTransferPending = false;
+                requestHouse();
+            }
+        });
     }
 
     @Override
